Staged changes to the floating toolbar menu are judged only against the row as it stands, not against what is already staged. Removing every item one call at a time is accepted, although removing the last item is meant to be refused, and two different items with the same id can both be staged for insertion. Refusals are also a bare false, so a caller cannot tell which rule was broken. Such conflicting requests should be refused when they are staged, and every refused insert, removal or content replacement should leave a logged warning giving the reason. Valid requests must still be accepted.

The three check methods are the gate for changes to the row: each one either stages an item and returns true, or returns false. What they compare against is the row as it currently is. checkRemoveItemsData looks at mItemBeanList.size() and at whether the id exists, while checkInsertItemsData looks at the group, the id and the sign of the index. Neither reads mRemoveItemsList or mInsertItemsMap, the collections they are filling, so a batch can break a rule that each of its members seems to respect.

Removal is the clearest case. Take a row with ids 10 and 11. Staging the removal of 10 sees a size of 2 and an existing id, so it returns true. Staging the removal of 11 sees exactly the same row, still of size 2, and returns true as well. Once the batch is applied the row is probably empty, which the size check evidently exists to prevent. With the new check the first call still returns true. For the second, the ids left after replaying the staged removal are just 11, so the call returns false and warns that 11 is the last item left.

Inserts have the same gap. With mGroupId at 1 and no item 20 in the row, two separate items of group 1 with id 20 both pass today and both go into mInsertItemsMap, assuming the item class keeps them distinct as map keys. These methods all look items up by id, so two entries sharing one make later requests ambiguous. The second is now refused. I deliberately compare with equals as well as by id: staging the same item again today just puts a new index under the same key, and that is a harmless way to correct a position, so it keeps returning true.

For the removal rule I considered subtracting mRemoveItemsList.size() from the row size, which is shorter but wrong when one id is staged twice. With ids 10, 11 and 12 and the removal of 10 staged twice, the subtraction gives 1 and would refuse 11, although 11 and 12 are both still there. Replaying the staged ids on a copy takes 10 out once and finds nothing the second time, leaving 11 and 12, so 11 is accepted. Integer.valueOf matters in that replay, because a plain int would select the overload of remove that takes a position.

The replay also lets me drop the separate size check. A single-item row gives one id left, so removing it is refused as before, and an empty row fails the existence check. Staging a removal that is already staged stays accepted: the id is no longer among those left, so the last-item rule does not apply. If a row ever holds the same id twice, each staged removal accounts for one occurrence only.

The other half is the silence. An insert can fail for several reasons and the caller receives the same false for all of them. Splitting the combined condition lets each rule name the item id and the value that offended, such as both group ids or the negative index. The content replacement check gets a warning for its single reason. I keep the boolean result rather than throwing, because callers are probably written to take false as an ordinary answer, and an exception would turn a refused request into a crash.

One point still has to be checked: whether any caller stages the removal of a whole row together with inserts meant to replace it. The new rule refuses the last of those removals even when inserts are staged. That matches how a single-item row is already treated, since the present size check ignores inserts too, but it is a visible difference for larger rows.

Tests should pin down the two-item row where the second removal returns false, the three-item row with a repeated removal where another item is still accepted, and two distinct items sharing an id where only the first insert is staged. They should also confirm that staging the same item again with a different index returns true and takes the new index, and that a wrong group, an existing id and a negative index are still refused.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -286,35 +287,56 @@
             mContentReplaceItemsList.add(bottomFloatingToolbarItem);
             return true;
         }
+        Log.w(TAG, "Replace refused: item " + bottomFloatingToolbarItem.getId() + " is not in the row");
         return false;
     }
 
     /**
-     * Rejects an item from another group, an id already in the row, or a negative index; an index
-     * past the end is clamped when applied.
+     * Rejects an item from another group, an id already in the row or staged by another item, or a
+     * negative index, and logs the reason; an index past the end is clamped when applied. Staging
+     * the same item again only replaces its index.
      */
     public boolean checkInsertItemsData(COUIBottomFloatingToolbarItem bottomFloatingToolbarItem, int index) {
-        if (bottomFloatingToolbarItem.getGroupId() != mGroupId
-                || checkItemExist(bottomFloatingToolbarItem.getId())
-                || index < 0) {
+        int id = bottomFloatingToolbarItem.getId();
+        if (bottomFloatingToolbarItem.getGroupId() != mGroupId) {
+            Log.w(TAG, "Insert refused: item " + id + " has group " + bottomFloatingToolbarItem.getGroupId()
+                    + " but the row has group " + mGroupId);
             return false;
+        }
+        if (checkItemExist(id)) {
+            Log.w(TAG, "Insert refused: item " + id + " is already in the row");
+            return false;
+        }
+        if (index < 0) {
+            Log.w(TAG, "Insert refused: item " + id + " has negative index " + index);
+            return false;
+        }
+        for (COUIBottomFloatingToolbarItem stagedItem : mInsertItemsMap.keySet()) {
+            if (stagedItem.getId() == id && !stagedItem.equals(bottomFloatingToolbarItem)) {
+                Log.w(TAG, "Insert refused: another item with id " + id + " is already staged");
+                return false;
+            }
         }
         mInsertItemsMap.put(bottomFloatingToolbarItem, index);
         return true;
     }
 
     /**
-     * Refuses any removal while the row holds one item or none, and ignores ids not in the row.
+     * Refuses an id not in the row, and a removal that together with those already staged would
+     * empty the row; the reason is logged.
      */
     public boolean checkRemoveItemsData(COUIBottomFloatingToolbarItem bottomFloatingToolbarItem) {
-        if (mItemBeanList.size() <= 1) {
+        int id = bottomFloatingToolbarItem.getId();
+        if (!checkItemExist(id)) {
+            Log.w(TAG, "Remove refused: item " + id + " is not in the row");
             return false;
         }
-        if (checkItemExist(bottomFloatingToolbarItem.getId())) {
-            mRemoveItemsList.add(bottomFloatingToolbarItem);
-            return true;
-        }
-        return false;
+        if (isLastItemLeft(id)) {
+            Log.w(TAG, "Remove refused: item " + id + " is the last item left in the row");
+            return false;
+        }
+        mRemoveItemsList.add(bottomFloatingToolbarItem);
+        return true;
     }
 
     public void clearContentReplaceItemsData() {
@@ -897,6 +919,22 @@
         mMenuViewAnimatorImpl.updateRealBounds(left, top, right, bottom, forceUpdate);
     }
 
+    /**
+     * Replays the staged removals on a copy of the row's ids and tells whether the given id is
+     * then the only one left.
+     */
+    private boolean isLastItemLeft(int id) {
+        List<Integer> idsLeft = new ArrayList<>();
+        for (COUIBottomFloatingToolbarItem item : mItemBeanList) {
+            idsLeft.add(item.getId());
+        }
+        for (COUIBottomFloatingToolbarItem stagedItem : mRemoveItemsList) {
+            // Boxed so that the id itself is removed, not the entry at that position.
+            idsLeft.remove(Integer.valueOf(stagedItem.getId()));
+        }
+        return idsLeft.size() == 1 && idsLeft.contains(id);
+    }
+
     private boolean checkItemExist(int i) {
         for (COUIBottomFloatingToolbarItem bottomFloatingToolbarItem : mItemBeanList) {
             if (bottomFloatingToolbarItem.getId() == i) {
